Listing the active maintenance modes can give an answer that is already out of date when the caller receives it. Activity is judged by a time read before the session manager is asked for its infos. If that request takes a while, a mode that began in the meantime is left out even though the manager reported it, and a mode whose estimated end passed in the meantime is still listed. The list, and the tracked count with it, should reflect the situation once the manager has answered. Both time bounds stay inclusive, and all entries are still judged against one instant.

getActiveMaintenanceModes reads System.currentTimeMillis() as its very first step. Only then does it obtain the SessionManager from the connection, call getMaintenanceInfos() and look up the MaintenanceModeInfoFactory. The loop afterwards compares each info's initial time and estimated end time with that early reading. So the data comes from one moment and the clock value from an earlier one, and everything that happens between the two is judged wrongly.

The gap is probably not negligible. The manager is obtained from a Connection, so getMaintenanceInfos() is likely to be a remote call, and its duration depends on the network and the load of the server. The first factory lookup may add to it as well. Maintenance is also just the period in which somebody is likely to ask for this list right after a mode has been started, which is where the error shows.

Take a reading of 1000 at the start of the method, a mode with initial time 1005 and estimated end 2000, and a manager that answers at 1010. The info is in the returned list, yet 1000 >= 1005 is false, so the present condition drops it, and if it is the only one the tracked mm_infoCount is "0". With the clock read after the answer, say at 1012, both 1012 >= 1005 and 1012 <= 2000 hold, the mode is returned and the count is "1".

The opposite error exists too. A mode with initial time 500 and estimated end 1005 passes the present check, because 1000 lies between the two, although its estimated end is over before the manager has even answered at 1010. With 1012 as the instant it is left out. This is a result that callers can notice, and it is the right one under the rule the method already applies: the list should not contain a mode whose end lies before the moment the list was put together. A mode planned for 5000 is left out either way.

The cure is to read the clock directly before the loop, when both the infos and the factory are at hand. I considered calling System.currentTimeMillis() inside the loop, which would be the freshest value for each entry, but then two infos with the same bounds could be treated differently within one listing. The existing comment makes a point of one shared instant, and I want to keep that. Taking two readings, one before and one after the request, and accepting a mode that fits either would repair the missing entry but keep the expired one, so that is no better.

I also move the comparison into a small static method, isActiveAt, which receives the info and the instant. The bounds themselves do not change: with 1000 and 2000 as limits, 1000 and 2000 count as active and 2001 does not. Passing the instant as a parameter makes it plain that the check has no clock of its own, and it lets a test in the same package pin these limits with fixed numbers. The description at the top of the source speaks of the current time, which is too vague to guard against the same mistake, so it has to say which moment is meant, and the listing method gets a comment to the same effect.

Some things stay outside this change. A mode that begins after the new reading but before the caller looks at the result is still missing, as in any snapshot. If the initial times are set by a clock on another machine, a difference between the clocks would still matter; whether that is the case has to be checked separately. The broker creates this agent with itself and the connection and registers it under MaintenanceModeAgent.TYPE, and since neither constructor nor signatures change, that keeps working.

The most telling test uses a stub session manager whose getMaintenanceInfos() waits a few milliseconds and then returns an info that starts at the time of the answer and ends well after it. That info must be in the result, which it is not today. A second one should return an info whose estimated end passes during the wait and expect an empty list. Direct checks of isActiveAt at 999, 1000, 2000 and 2001 complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Lists and ends server maintenance modes through the connection's SessionManager, obtained by
  * casting the connection to ManagerProvider. Listing keeps the manager's maintenance infos that
- * are active at the current time and converts them with the registered MaintenanceModeInfoFactory.
+ * are active at the time the manager has answered, not at the time the call began, and converts
+ * them with the registered MaintenanceModeInfoFactory.
  * Both methods record an API usage tracking hit.
  */
 package de.galbevo.firstspirit.agency;
@@ -36,19 +37,25 @@
     _connection = connection;
   }
   
+  /**
+   * {@inheritDoc}
+   *
+   * <p>The result reflects the moment at which the session manager has delivered its infos. Modes
+   * that begin while the request is running are included, modes whose estimated end passes
+   * meanwhile are not.
+   */
   @Override
   public Collection<MaintenanceModeInfo> getActiveMaintenanceModes() {
-    // The time is taken once, so every entry is judged against the same instant.
-    final long now = System.currentTimeMillis();
     final SessionManager sessionManager = ((ManagerProvider) _connection).getManager(SessionManager.class);
     final List<MaintenanceInfo> maintenanceInfoList = sessionManager.getMaintenanceInfos();
     final Collection<MaintenanceModeInfo> result = new LinkedList<>();
     final MaintenanceModeInfoFactory factory = FactoryRegistry.getFactory(MaintenanceModeInfoFactory.class);
+    // The time is taken only after the infos have arrived: fetching them may take a while, and an
+    // earlier reading would miss a mode that began in the meantime. It is taken once, so every
+    // entry is judged against the same instant.
+    final long now = System.currentTimeMillis();
     for (MaintenanceInfo maintenanceInfo : maintenanceInfoList) {
-      // Both bounds are inclusive: with an initial time of 1000 and an estimated end of 2000, now
-      // values of 1000 and 2000 count as active, but 2001 does not.
-      if (now >= maintenanceInfo.getInitialTime() 
-          && now <= maintenanceInfo.getEstimatedEndTime()) {
+      if (isActiveAt(maintenanceInfo, now)) {
         result.add(factory.createMaintenanceModeInfo(maintenanceInfo));
       }
     }
@@ -60,6 +67,21 @@
     return result;
   }
 
+  /**
+   * Tells whether a maintenance is active at the given instant.
+   *
+   * <p>Both bounds are inclusive: with an initial time of 1000 and an estimated end of 2000, the
+   * instants 1000 and 2000 count as active, but 2001 does not.
+   *
+   * @param maintenanceInfo the maintenance to check
+   * @param instant the time to check against, in milliseconds since the epoch
+   * @return {@code true} if the instant lies within the maintenance period
+   */
+  static boolean isActiveAt(final MaintenanceInfo maintenanceInfo, final long instant) {
+    return instant >= maintenanceInfo.getInitialTime()
+        && instant <= maintenanceInfo.getEstimatedEndTime();
+  }
+
   @Override
   public void stopMaintenanceMode(final MaintenanceModeInfo maintenance) {
     // The hit is tracked before the stop call, so it is recorded even if stopping fails.
